Tapping the video controls quickly in succession triggers the same action several times. A double tap on like or favorite sends the interaction twice. Two quick taps on comments can stack two comment sheets. Repeated taps on follow start overlapping follow or unfollow requests. Because the follow state flips on each successful reply, the button can end up out of step with the server.

Repeated taps on like, favorite and comments within a short window should count as one tap. Follow taps should be ignored while a follow request is still running. Play/pause must keep reacting to every tap.

Today every tap goes straight to its action. For kinds 0 and 1, `onClick` reads `f.post.isLike()` or `f.post.isFavorite()` and calls `submitInteraction` or `cancelInteraction`. For kind 2 it builds the comment URL and shows a fresh `WebDialogFragment` under the tag "image_preview". For kind 4 it picks `unfollowUser` or `followUser` from `f.following` and enqueues the call with `new VideoPostCallback(f,0)`. Nothing remembers that a tap has just been handled, so each extra tap repeats the work.

The follow case is the worst of these. The comment says `VideoPostCallback` kind 0 flips the follow state only after a success code. Take two taps while `f.following` is false. Both read the same flag and both send `followUser(userId)`. When both succeed, the state flips twice and the screen shows "not following" while the server has the user followed. A third tap then sends a second follow instead of an unfollow. The flag is only updated when a reply arrives, so reading it at tap time cannot stop this.

For follow I want a real in-flight guard, not a timer. A request can take longer than any fixed window, and the follow flag is only correct once the reply has come back. The listener gets a `followPending` field. It is set just before `enqueue`, and any kind-4 tap is ignored while it is true. To know when the request ends, I wrap the callback: an anonymous retrofit `Callback` clears the flag and then forwards `onResponse` or `onFailure` to the same `VideoPostCallback(f, 0)` instance. The existing success handling stays exactly where it is.

The flag is cleared on both paths, including an error response and a cancelled or failed call. A failed request therefore never locks the button. Retrofit on Android delivers callbacks on the main thread, as click events are, so a plain field is enough. The listener probably implements `Callback` with a type argument. Forwarding from the raw anonymous callback is then an unchecked call, which matches the raw `Call` the file already uses.

Like, favorite and comments are different. Like and favorite go through `submitInteraction` and `cancelInteraction` on the fragment, and the listener cannot tell when those finish. A short time window fits them: a second tap on the same control within 500 ms of the last accepted tap is dropped. A small `isRepeatTap` helper uses `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. It records the time only for accepted taps, so the window runs from the tap that counted. The fragment builds one listener per control, so each button has its own window. A tap on like never suppresses a following tap on favorite.

Some examples. Say like is tapped at t and again at t+200 ms with `isLike()` false. Today `submitInteraction(1)` runs twice. With the window, only the first call happens, because 200 < 500. A later tap at t+900 is accepted and, once the state has updated, cancels as expected. With follow and two taps close together, today two `followUser` requests go out. With the guard only one goes out and the second tap does nothing.

For comments I use both the window and a `findFragmentByTag("image_preview")` check on the child fragment manager. The tag check stops a second sheet while one is already open. The window covers two taps in the same moment: `show` commits its transaction asynchronously, so the fragment may not be findable yet. I keep the tag string unchanged because other code may look the dialog up by it.

Some things stay as they are. Kind 3 opens an activity, kinds 5 and default toggle playback, and none of them get a guard. Play/pause should answer every tap, and throttling it would feel broken. The existing comment above the follow request needs a sentence saying further taps are ignored until the reply arrives. The header comment of the class also needs to mention the new tap handling. New imports are `android.os.SystemClock`, `retrofit2.Callback` and `retrofit2.Response`. No caller changes: the constructor and the kinds 0 to 6 mean the same thing.

A test should pin down several things. Two like taps inside 500 ms call `submitInteraction` once, and a tap after the window is accepted. A second follow tap before the callback fires sends no request. After either `onResponse` or `onFailure`, a new follow tap is accepted again. The comment sheet is not shown when a fragment with the tag already exists. Playback toggles on every tap regardless of timing.

@@ -2,11 +2,13 @@
  * Maps clicks on VideoPlayerFragment's controls to actions by kind. 0 and 1 toggle like and
  * favorite through submitInteraction or cancelInteraction. 2 opens the comments in a
  * WebDialogFragment, 3 opens the author's personal page, and 4 follows or unfollows the author. 5
- * and any other value toggle playback.
+ * and any other value toggle playback. Repeated taps on like, favorite and comments within a
+ * short window count once, and follow taps are ignored while a follow request is running.
  */
 package com.smart.nearby.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.smart.nearby.ui.WebActivity;
@@ -16,10 +18,17 @@
 import app.util2.WebUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class VideoPlayerClickListener implements View.OnClickListener {
+    // Taps on the same control closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final VideoPlayerFragment f;
     public final int kind;
+    private long lastTapAt;
+    private boolean followPending;
 
     public VideoPlayerClickListener(VideoPlayerFragment f, int kind) {
         this.f = f;
@@ -30,6 +39,9 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
+                if (isRepeatTap()) {
+                    break;
+                }
                 // The current flag decides the direction: a post not yet liked submits action 1, a
                 // liked one cancels it.
                 if (!f.post.isLike()) {
@@ -39,6 +51,9 @@
                 }
                 break;
             case 1:
+                if (isRepeatTap()) {
+                    break;
+                }
                 if (!f.post.isFavorite()) {
                     f.submitInteraction(2);
                 } else {
@@ -46,7 +61,10 @@
                 }
                 break;
             case 2:
-                if (f.post != null) {
+                if (isRepeatTap()) {
+                    break;
+                }
+                if (f.post != null && f.getChildFragmentManager().findFragmentByTag("image_preview") == null) {
                     // 显示评论弹出层
                     String url = WebUtils.appendAuthParams(String.format("%s?id=%s", "https://app.example//appH5/index.html#/video/comment", f.post.getId()));
                     WebDialogFragment dialog = new WebDialogFragment();
@@ -62,13 +80,31 @@
                 WebActivity.start(f.activity, WebUtils.appendAuthParams("https://app.example//appH5/index.html#/web/my/personalCenter?userId=" + f.post.getUser().getId()));
                 break;
             case 4:
+                if (followPending) {
+                    // A follow or unfollow request is still running; its reply decides the state.
+                    break;
+                }
                 if (f.post != null && f.post.getUser() != null) {
                     long userId = f.post.getUser().getId();
                     PostApi api = ApiClient.getService();
                     // following picks the request; VideoPostCallback kind 0 flips the follow state
-                    // only after a success code.
+                    // only after a success code. Further taps are ignored until the reply arrives.
                     Call call = f.following ? api.unfollowUser(userId) : api.followUser(userId);
-                    call.enqueue(new VideoPostCallback(f,0));
+                    final VideoPostCallback result = new VideoPostCallback(f,0);
+                    followPending = true;
+                    call.enqueue(new Callback() {
+                        @Override
+                        public void onResponse(Call c, Response response) {
+                            followPending = false;
+                            result.onResponse(c, response);
+                        }
+
+                        @Override
+                        public void onFailure(Call c, Throwable t) {
+                            followPending = false;
+                            result.onFailure(c, t);
+                        }
+                    });
                 }
                 break;
             case 5:
@@ -79,4 +115,15 @@
                 break;
         }
     }
+
+    // Returns true when this control was tapped again within REPEAT_TAP_WINDOW_MS of the last
+    // accepted tap; otherwise records the tap time and returns false.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0 && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
+    }
 }
